The address list adapter reports which row was tapped, but it never shows which row was picked. When it is used to choose one entry, such as a suggested card name or an address, the user gets no visual sign of the current choice. The screen also has no way to pre-mark a choice or ask the adapter for it. The adapter should be able to optionally keep one row selected. The tapped row becomes selected and the previous one is deselected, and this state can be set and read. Screens that do not opt in should behave exactly as today.

Today the adapter binds each row by doing three things. It toggles the separator so that only the last row hides it. It sets the title text from the address at that position. It installs a click listener that forwards the position captured at bind time to the OnAddressClickListener. That is all the per-row state it has. Nothing records which row the user picked, so any visual sign of a choice would have to live in the fragment, and the fragment cannot reach the row views in a clean way.

The adapter is used in two ways. One fragment uses it as a live search result list. It clears the data, sometimes adds the typed text straight into the list returned by getAddresses, and then calls setData. The other fragment uses it to pick one of several suggested names. In that second case a persistent selected row is the natural thing to show. In the first case it is not needed, so the feature has to be opt-in.

The cheapest carrier for "this row is chosen" is the view's own selected state, itemView.setSelected. It is standard in RecyclerView, needs no new view IDs, and any state-list drawable or text colour selector in the row layout can react to it. I do not want to add a new bound view or change the inflated layout ID, because both callers share that layout. So the adapter keeps a selectionEnabled flag, false by default, and a selectedPosition that starts at RecyclerView.NO_POSITION. In onBindViewHolder it sets itemView selected only when selection is enabled and the position matches. Holders are recycled, so the false branch matters just as much as it does for the separator.

I considered letting the fragment drive everything through setSelectedPosition from inside its onAddressClick. That would force every caller to write the same two lines and to know about notifying the old and new rows. Updating the selection inside the click lambda, before the listener is called, keeps the listener contract the same: it still gets the bind-time position. By the time the fragment reacts, getSelectedPosition already returns the tapped row. I still expose setSelectedPosition so that a screen can restore or pre-mark a choice.

For notifications I use a small private helper instead of notifyDataSetChanged. It remembers the previous index, stores the new one, and calls notifyItemChanged for the old row if it is still in range and for the new row. If the new index equals the old one, it returns early so the same row is not rebound twice. setSelectedPosition maps anything below zero or at or past the list size to NO_POSITION before handing it to that helper. A stray index therefore just clears the selection and never points at a row that does not exist.

The list can change under the selection. clearData empties the list, so it must also forget the selection, or a later setData would light up whatever row lands on the old index. It keeps its documented rule of not notifying, and its comment now also says that the selection is dropped. setData only appends, so an existing selection stays on the same item, and I note that in its comment. Direct edits through getAddresses cannot be tracked at all, so getSelectedPosition checks the stored index against the current size and reports NO_POSITION when it is out of range. It also reports NO_POSITION while selection is disabled.

Turning the option on or off is a state change that affects every visible row, so setSelectionEnabled calls notifyDataSetChanged, but only when the value actually changes. When selection is turned off, the stored index is reset, so turning it back on later does not bring back an old choice.

Take an example with three addresses and selection enabled. All three rows bind unselected and getSelectedPosition returns -1. A tap on position 1 sets selectedPosition to 1 and notifies only row 1. Then onAddressClick(1) is called, and row 1 rebinds with selected true on the next layout pass. A tap on position 2 then notifies rows 1 and 2: row 1 rebinds unselected, row 2 selected, and the listener receives 2. Under the present code the same taps only call onAddressClick(1) and onAddressClick(2) and leave every row looking the same.

In the second example selection is not enabled, which is how both screens run unless they opt in. A tap on position 0 skips the selection branch and calls onAddressClick(0) exactly as today. The only new effect at bind time is setSelected(false) on each row. That matches the state of a freshly inflated row, and the adapter never set it to anything else, so nothing visible changes for existing screens.

A few things stay the same on purpose. The listener is still called with the bind-time position. The separator logic is untouched. A tap with no listener set still fails as it does today, because guarding against a missing listener is not part of this feature. The public names and the setData, clearData and getAddresses contracts keep their meaning, so both fragments compile and behave as before. The class header comment gains one sentence about the optional selection.

A test should pin down several things. getSelectedPosition is NO_POSITION by default and while disabled. setSelectedPosition with -1 or with the list size yields NO_POSITION. clearData drops an existing selection. A selection survives setData because setData appends. If an entry is removed through getAddresses so that the stored index falls off the end, the getter reports NO_POSITION. A bound holder's itemView.isSelected should follow the chosen row after a tap with selection enabled.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows a list of address strings, one row per entry, and reports row
- * taps by position to an OnAddressClickListener. The adapter owns the list and changes it in
+ * taps by position to an OnAddressClickListener. When selection is enabled it also marks the
+ * tapped row as selected and remembers it. The adapter owns the list and changes it in
  * place. setData appends and notifies. clearData, and any direct edit made through getAddresses,
  * leave the notifying to the caller.
  */
@@ -25,6 +26,8 @@
     private final List<String> addresses = new ArrayList<>();
     private final Context context;
     private OnAddressClickListener listener;
+    private boolean selectionEnabled;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AddressListAdapter(Context context) {
         this.context = context;
@@ -32,10 +35,11 @@
 
     /**
      * Does not notify, so the caller must call notifyDataSetChanged once it has finished changing
-     * the list.
+     * the list. Also forgets the selected row, if any.
      */
     public void clearData() {
         this.addresses.clear();
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -57,9 +61,17 @@
             holder.seperator.setVisibility(View.VISIBLE);
         }
         holder.mTvTitle.setText(addresses.get(position));
+        // Set on every bind because holders are recycled.
+        holder.itemView.setSelected(selectionEnabled && position == selectedPosition);
         // Reports the position captured at bind time, so setListener must have been called before
-        // any tap.
-        holder.itemView.setOnClickListener(view -> listener.onAddressClick(position));
+        // any tap. With selection enabled, the tapped row is marked selected before the listener
+        // hears of it.
+        holder.itemView.setOnClickListener(view -> {
+            if (selectionEnabled) {
+                updateSelection(position);
+            }
+            listener.onAddressClick(position);
+        });
     }
 
     @Override
@@ -87,12 +99,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns marking of the tapped row on or off. Off by default. Turning it off forgets the
+     * selected row.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (this.selectionEnabled == enabled) {
+            return;
+        }
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            this.selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given row as selected. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position < 0 || position >= addresses.size() ? RecyclerView.NO_POSITION : position);
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when selection is off, nothing is
+     * selected, or the list no longer reaches the selected row.
+     */
+    public int getSelectedPosition() {
+        if (!selectionEnabled || selectedPosition >= addresses.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < addresses.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnAddressClickListener {
         void onAddressClick(int position);
     }
 
     public void setData(List<String> strings) {
         // Appends rather than replaces, so callers that want a fresh list call clearData first.
+        // Appending leaves any selected row where it is.
         addresses.addAll(strings);
         notifyDataSetChanged();
     }
